The supplier order details screen prints the ordered and supplied quantities of each goods row side by side but never compares them. To find short-supplied goods, the user must read every row and subtract by hand.

Once an order is sorted, each short row should say in red how much is missing. The variety line should give the number of short goods, and tapping it should switch between all goods and only the short ones. That choice should survive activity recreation. A repeated successful load should replace the rows, not append them. Orders not yet sorted should show no shortage.

The row binding writes `bookingNum` into `tvAmount` and `centBasketNum` into `tvSupply` as two independent strings. Nothing relates the two values, so a row supplied in full looks the same as a row supplied at half the ordered quantity. The success handler has the same gap: it puts `statisticalQuantity` into `tvType` and passes the items to `addData`, so the screen says how many varieties there are but not how many fall short.

Take a sorted order with a row whose `bookingNum` is 10 and whose `centBasketNum` is 7.5. Today the row shows 下单量：10 and 实供量：7.5, and the reader does the subtraction. With the change the second text becomes 实供量：7.5（少2.5）, with the bracketed part in red. If `statisticalQuantity` is 12 and three goods are short, the variety line goes from 菜品种类：12 to 菜品种类：12（少供3种，点击筛选）. After a tap it reads 菜品种类：12（仅看少供3种，点击恢复） and the list holds those three rows.

The comparison only makes sense after sorting. Before that, a supplied quantity of zero or a missing one most likely means that nobody has weighed the goods yet, and marking every row red would be a false alarm. I therefore gate the comparison on `orderStatus` and accept only "3", "4" and "5", which stand for sorted, shipped and delivered. A row with 10 ordered and 0 supplied in an order with status "1" keeps its plain 实供量：0, while the same row under status "3" gets （少10）.

The status comes from the bean that the activity is started with, not from the details response. `SupplierDeliveredOrderActivity` passes the bean of the selected order, so the status is as fresh as that list. If sorting finishes while this screen is open, the marks appear only when the screen is opened again with a newer bean. I accept that, because I do not want to assume that the details response carries a status of its own.

For the arithmetic I render each quantity to a string and parse it with `toBigDecimalOrNull`. That works whether the bean declares the fields as strings or as numbers, and a null field becomes the text null, which does not parse. `BigDecimal` also avoids binary rounding: 0.3 ordered against 0.1 supplied gives 0.2 and not a long tail of digits. `stripTrailingZeros` followed by `toPlainString` turns a difference of 2.50 into 2.5 and keeps 10 from being printed as 1E+1.

When either quantity cannot be parsed, `shortQuantity` returns null and the row stays unmarked. I considered treating a missing supplied quantity as zero, but that would claim a shortage the data does not state. Equal quantities and oversupply also return null, because only a strictly positive difference counts as short. The comparison assumes that both quantities use the same unit. The row prints them without units, so they probably do, but this should be checked against the service.

For the red text I use a `ForegroundColorSpan` on the suffix instead of calling `setTextColor` on the view. Rows are recycled, so a colour set on the view would leak into the next item unless every bind restored the default, and that default lives in the layout. A span belongs to the text, and each bind assigns a new text, so nothing has to be reset. The variety line uses the same helper, so both places look alike.

The filter needs the complete set of goods after the list has been narrowed, so the adapter's own rows cannot be the source of truth. I keep the loaded goods in `loadedGoods` and derive the visible rows from it in `renderGoodsList`. The copy is taken before `addData` runs, because the list widget may hold on to the list it receives and extend it later. For the same reason the adapter always gets a fresh list and never `loadedGoods` itself.

I reach the adapter by storing `this` inside the `setup` block, where the receiver is the `BindingAdapter`. Assigning its `models` replaces all rows, which is what a filter needs, whereas `addData` only appends. I still call `addData` first on success, because the wrapper probably also updates its own loading or empty state there, and dropping the call could disturb that.

This also changes what a second success does. The present comment says that `addData` would add the new rows after the existing ones. If that remained, the rows and the short count would soon disagree, since the count comes from the latest response. Because `renderGoodsList` assigns the rows right after `addData`, the list now always matches that response. I update the comments so that they no longer describe appending as the end result.

When no goods are short, the variety line keeps exactly the text it has today and ignores taps. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after the listener. In that case `shortOnly` is also forced back to false. Otherwise a restored filter, or a new response without shortages, would leave the user facing an empty list with no way to switch back.

The filter choice goes into `onSaveInstanceState` and is read back in `onInit`, which already receives `savedInstanceState`. It is restored before the request starts, so the first success after recreation renders the filtered list directly. Only the boolean is saved. The goods are loaded again by the request that `onInit` makes, and storing them in the bundle would duplicate data that can be stale.

I considered putting short rows first instead of filtering, but that changes the order the service returns, which people may compare with a paper list. A separate button would be easier to discover, but it needs a layout change, while the tap hint in the variety line does the job with the existing view. The longer text could wrap or be cut off if `tvType` sits in a narrow cell, so that is worth a look on a small screen.

A test should pin down `shortQuantity` through the visible texts: 10 against 7.5 under status "3" gives the 少2.5 suffix, while 10 against 10, 10 against 12 and an unparseable quantity give none. The same short pair under status "1" must stay unmarked. For the list, a test should tap the variety line twice and expect first only the short rows and then all rows in their original order. It should also deliver two successes and expect only the rows of the second, and recreate the activity with the filter on and expect it to stay on.

@@ -4,16 +4,23 @@
  * SupplierWorkModel request. start stores the bean under the "supplier" key. onInit reads it back,
  * fills the header through setData, sets up the list, and then asks the view model for details by
  * order code. initViewObservable watches supplierOrderDetails: on success it sets the variety
- * count and appends the returned items to the list, and on failure it shows the error message as a
- * short toast.
+ * count and shows the returned items in the list, and on failure it shows the error message as a
+ * short toast. Once the order has been sorted, goods supplied below the ordered quantity are marked
+ * in their rows and counted next to the variety count. Tapping that text switches the list between
+ * all goods and only the short ones.
  */
 package com.cylevik.phonelive.ui.activity.management.distribution
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.cylevik.phonelive.BR
 import com.cylevik.phonelive.R
@@ -41,18 +48,33 @@
      */
     var supplier: SupplierOrderItemBean? = null
 
+    /** Adapter of the goods list, kept so that the visible rows can be replaced by the filter. */
+    private var goodsAdapter: BindingAdapter? = null
+
+    /** All goods of the latest successful response, whether or not the filter hides some. */
+    private var loadedGoods: List<DeliveryOrderItemBean> = emptyList()
+
+    /** Text of the variety line without the shortage suffix. */
+    private var varietyText = ""
+
+    /** True while the list shows only the goods that were supplied short. */
+    private var shortOnly = false
+
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         // The key must match the one start writes.
         supplier = intent.getParcelableExtra("supplier")
+        shortOnly = savedInstanceState?.getBoolean(KEY_SHORT_ONLY) ?: false
         setData()
-        // The list is filled only by the addData call in onSuccess, so refresh and load-more
+        // The list is filled only from onSuccess, and the shortage filter works on those rows
+        // without a new request, so refresh and load-more
         // paging are both switched off.
         findViewById<ZKBrv>(R.id.recyclerView).page.isEnableRefresh = false
         findViewById<ZKBrv>(R.id.recyclerView).page.isEnableLoadMore = false
         findViewById<ZKBrv>(R.id.recyclerView).linear {
             setup {
+                goodsAdapter = this
                 // Only DeliveryOrderItemBean rows are registered, so every item passed to addData
                 // must be of that type.
                 addType<DeliveryOrderItemBean>(R.layout.item_deliveryorder_details)
@@ -65,7 +87,7 @@
                     findView<TextView>(R.id.tvPrice).text = "单价：${model.sellPrice}/${model.goodsUnit}"
                     findView<TextView>(R.id.tvSorter).text = "分拣员：${model.sorterName}"
                     findView<TextView>(R.id.tvAmount).text = "下单量：${model.bookingNum}"
-                    findView<TextView>(R.id.tvSupply).text = "实供量：${model.centBasketNum}"
+                    findView<TextView>(R.id.tvSupply).text = supplyText(model)
                     findView<TextView>(R.id.tvRemark).text = "备注：${model.productRemark}"
                 }
                 onClick(R.id.item) {
@@ -83,16 +105,93 @@
         viewModel?.apply {
             observeState(supplierOrderDetails) {
                 onSuccess {
-                    findViewById<TextView>(R.id.tvType).text = "菜品种类：${it.statisticalQuantity}"
-                    // addData appends, so a second success would add its rows after the existing
-                    // ones instead of replacing them.
+                    varietyText = "菜品种类：${it.statisticalQuantity}"
+                    // Copied before addData, because the list may keep and extend what it is given.
+                    loadedGoods = it.items.orEmpty().toList()
                     findViewById<ZKBrv>(R.id.recyclerView).addData(it.items)
+                    // addData appends, so the rows are then set from loadedGoods. A second success
+                    // therefore replaces the earlier rows.
+                    renderGoodsList()
                 }
                 onFailed {
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHORT_ONLY, shortOnly)
+    }
+
+    /**
+     * Redraws the variety line and the visible rows from loadedGoods. Without short goods the
+     * variety line has no suffix, ignores taps, and the list shows everything.
+     */
+    private fun renderGoodsList() {
+        val shortGoods = loadedGoods.filter { shortQuantity(it) != null }
+        if (shortGoods.isEmpty()) {
+            shortOnly = false
+        }
+        val suffix = when {
+            shortGoods.isEmpty() -> ""
+            shortOnly -> "（仅看少供${shortGoods.size}种，点击恢复）"
+            else -> "（少供${shortGoods.size}种，点击筛选）"
+        }
+        val tvType = findViewById<TextView>(R.id.tvType)
+        tvType.text = withRedSuffix(varietyText, suffix)
+        tvType.setOnClickListener {
+            shortOnly = !shortOnly
+            renderGoodsList()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvType.isClickable = shortGoods.isNotEmpty()
+        // The adapter gets its own list, so it can never change loadedGoods.
+        goodsAdapter?.models = if (shortOnly) shortGoods else loadedGoods.toMutableList()
+    }
+
+    /** The supplied quantity of a row, followed by the missing quantity if it is short. */
+    private fun supplyText(item: DeliveryOrderItemBean): CharSequence {
+        val text = "实供量：${item.centBasketNum}"
+        val missing = shortQuantity(item) ?: return text
+        return withRedSuffix(text, "（少${missing}）")
+    }
+
+    /**
+     * Returns how much less was supplied than ordered, or null if the goods are not short. For
+     * example, 10 ordered and 7.5 supplied give 2.5. Quantities that are not numbers are not
+     * compared.
+     */
+    private fun shortQuantity(item: DeliveryOrderItemBean): String? {
+        if (!isOrderSorted()) {
+            return null
+        }
+        val ordered = "${item.bookingNum}".toBigDecimalOrNull() ?: return null
+        val supplied = "${item.centBasketNum}".toBigDecimalOrNull() ?: return null
+        val missing = ordered - supplied
+        return if (missing.signum() > 0) missing.stripTrailingZeros().toPlainString() else null
+    }
+
+    /**
+     * Supplied quantities are final only once the order is sorted ("3"), shipped ("4") or
+     * delivered ("5").
+     */
+    private fun isOrderSorted(): Boolean = when (supplier?.orderStatus) {
+        "3", "4", "5" -> true
+        else -> false
+    }
+
+    /** Colours only the suffix, so a recycled row needs no reset of its text colour. */
+    private fun withRedSuffix(text: String, suffix: String): CharSequence {
+        val result = SpannableString(text + suffix)
+        result.setSpan(
+            ForegroundColorSpan(Color.RED),
+            text.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     private fun setData() {
@@ -162,6 +261,9 @@
 
 
     companion object {
+        /** Saved-state key of the shortage filter. */
+        private const val KEY_SHORT_ONLY = "shortOnly"
+
         fun start(
             context: Context,
             supplier: SupplierOrderItemBean?
